Opening the share popup does more allocation and lookup work than it needs to. Every time the panel slides in, a fresh set of slot animators and interpolators is built. Every slide animation, in and out, finds the translation setter from a property name at run time. The popup is opened and closed on every share tap throughout the app, so this cost recurs constantly on the UI thread. The panel should animate exactly as it does now, with the same offsets, timing and dismissal, but without rebuilding these objects on each show.

Today, every showShare call that actually shows the popup calls createSlideAnimator eight times. Each of those calls builds a new ObjectAnimator with ObjectAnimator.ofFloat(view, "translationY", ...) and a new OvershootInterpolator(1.3f). The previous animators in animFirst through animEighth are simply dropped. The exit path in animateOut behaves the same way. Each of its four pair blocks builds a new animator from the "translationY" string and a new AccelerateInterpolator for every slot it walks over. One open-and-close cycle therefore allocates sixteen animators and sixteen interpolators, and every one of those animators resolves its setter from a name.

The string form is the part I care about most. An ObjectAnimator given a property name has to turn "translationY" into a setTranslationY method by reflection when it initialises. The platform caches that per class, but it is still a lookup through a map keyed by class and name. The View.TRANSLATION_Y Property skips all of that and calls setTranslationY directly. View is already imported, so switching the entry and exit animators to it needs nothing new.

The interpolators hold no state. OvershootInterpolator keeps only its tension, and AccelerateInterpolator keeps only its factor. Both compute getInterpolation from the input alone. One instance of each can therefore serve all eight slots and every run. I will keep them as final fields next to the animator fields: entryInterpolator with tension 1.3f and exitInterpolator with the default factor. The OvershootInterpolator and AccelerateInterpolator imports are still needed for those fields.

For the entry animators I go further and reuse them. The fields already exist, and animateOut already depends on them being non-null when it calls cancel() on all eight. So keeping the same instance across shows fits how the class uses them. createSlideAnimator becomes prepareSlideAnimator, which takes the current animator as well as the view. On the first show the animator is null, so the method builds it with the Property and the shared interpolator. On later shows it cancels any run left over and resets the values with setFloatValues.

Resetting the values on every call matters because of bottomRowHeight. That field stays 0 until the pre-draw listener in initViews has run. Take a height of 1920 and a measured row height of 200. A show before that first pre-draw starts the slots at -(960 + 0) = -960. A later show starts them at -(960 + 200) = -1160. Today those two values come from two separate animators. With reuse, the same animator has to take -960 on one call and -1160 on the next. setFloatValues on an ObjectAnimator built with a Property keeps the Property and swaps only the keyframes, so the second run goes from -1160 to 0 exactly as today. Duration and start delay are also set on every call. They are fixed per slot, so this is cheap and keeps the method honest if a caller ever passes different timings for the same slot.

Where cancel() sits inside prepareSlideAnimator matters. I call it before view.setTranslationY applies the start offset. Otherwise an entry run still in progress from an earlier show could write one more frame over that offset. The entry animators carry no listeners, so cancelling them has no side effects. The view.clearAnimation() call and the early setTranslationY stay as they are, together with their comments. The delayed slots still have to sit off-screen until their delay ends.

I deliberately do not reuse the exit animators. Each one carries an end listener that resets the slot's translation. The first and fourth slots also call dismiss() from that listener. Reusing one of them safely would mean cancelling it before the next run. cancel() fires onAnimationEnd, so a second background tap in the middle of an exit would dismiss the popup at once instead of letting the new slide finish. Building those animators per run keeps today's dismissal behaviour intact. The savings that carry no risk still apply there: the Property instead of the name, and the shared AccelerateInterpolator instead of a new one per slot. I will leave a short comment at the first pair block so nobody "finishes the job" later and breaks dismissal.

Nothing a caller sees changes. The staggered timings stay as they are: 350, 300, 250 and 200 ms entry durations with 0, 50, 100 and 150 ms delays. The exit still runs 200, 150, 100 and 50 ms with the matching delays, and the half-screen exit distance still comes from ScreenUtils.getScreenHeight() / 2. The toggle behaviour of showShare, the close button handling and the dismiss listener are untouched. Callers such as the presenter that calls setShareType(3) and then shows, or the campaign screen that goes through show(anchor, title, subTitle, logoUrl, targetUrl), get the same animation with fewer allocations.

One edge case is a showShare call that lands while the previous exit animation is still running. Today the fresh entry animators and the old exit animators both write translationY to the same views until the exit ends. Under the new code the entry animator is reused, but the exit animators are still separate objects, so exactly the same overlap happens. I am neither making that worse nor fixing it here.

The second edge case is animateOut before any show. It would throw on the null entry animators today, and it still would. Reuse changes nothing there, because the animators are still created on the first show. The field comment that says they are "created anew on every showShare" becomes false, so I rewrite it to say they are created on the first show and reused afterwards. I also rewrite the helper's javadoc to describe the reuse and why the start value is set again on each call.

A test should pin down the following. Across two shows separated by a dismiss, animFirst refers to the same instance both times. After a pre-draw has set bottomRowHeight, the second run's start value reflects the new height, giving -1160 for the 1920 and 200 example rather than a stale -960. Every slot ends at translation 0 once the entry finishes. A background tap or the close button still dismisses the popup after the exit slide, and a slot tap still dismisses it at once.

I also want to check that the exit animators still move the slots by half the screen height. Their start and end values and their listeners are unchanged, and only the property handle and the interpolator instance differ. Asserting the final translationY of 0 after the end callback, and that the popup is no longer showing, covers that path.

@@ -73,8 +73,9 @@
     private View closeButton;
 
     /**
-     * Entry animators, created anew on every showShare that actually shows. animateOut cancels all
-     * eight, so it relies on showShare having run at least once.
+     * Entry animators, created on the first showShare that actually shows and reused on later
+     * shows with fresh start values. animateOut cancels all eight, so it relies on showShare
+     * having run at least once.
      */
     private ValueAnimator animFirst;
     private ValueAnimator animSecond;
@@ -84,6 +85,13 @@
     private ValueAnimator animSixth;
     private ValueAnimator animSeventh;
     private ValueAnimator animEighth;
+
+    /**
+     * Interpolators keep no per-run state, so one instance of each serves every slot and every
+     * entry or exit run.
+     */
+    private final OvershootInterpolator entryInterpolator = new OvershootInterpolator(1.3f);
+    private final AccelerateInterpolator exitInterpolator = new AccelerateInterpolator();
 
     /**
      * Receives onBeforeShow before the popup appears and onDismissed after it closes; the same
@@ -579,28 +587,28 @@
             closeButton.setVisibility(View.VISIBLE);
             // Timing is staggered per pair, but every pair ends together: 0 + 350, 50 + 300, 100 +
             // 250 and 150 + 200 ms all come to 350 ms.
-            animSixth = createSlideAnimator(sixthLayout, 350, 0);
+            animSixth = prepareSlideAnimator(animSixth, sixthLayout, 350, 0);
             animSixth.start();
 
-            animSeventh = createSlideAnimator(seventhLayout, 350, 0);
+            animSeventh = prepareSlideAnimator(animSeventh, seventhLayout, 350, 0);
             animSeventh.start();
 
-            animFifth = createSlideAnimator(fifthLayout, 300, 50);
+            animFifth = prepareSlideAnimator(animFifth, fifthLayout, 300, 50);
             animFifth.start();
 
-            animEighth = createSlideAnimator(eighthLayout, 300, 50);
+            animEighth = prepareSlideAnimator(animEighth, eighthLayout, 300, 50);
             animEighth.start();
 
-            animSecond = createSlideAnimator(secondLayout, 250, 100);
+            animSecond = prepareSlideAnimator(animSecond, secondLayout, 250, 100);
             animSecond.start();
 
-            animThird = createSlideAnimator(thirdLayout, 250, 100);
+            animThird = prepareSlideAnimator(animThird, thirdLayout, 250, 100);
             animThird.start();
 
-            animFirst = createSlideAnimator(firstLayout, 200, 150);
+            animFirst = prepareSlideAnimator(animFirst, firstLayout, 200, 150);
             animFirst.start();
 
-            animForth = createSlideAnimator(forthLayout, 200, 150);
+            animForth = prepareSlideAnimator(animForth, forthLayout, 200, 150);
             animForth.start();
         } else {
             this.dismiss();
@@ -608,21 +616,32 @@
     }
 
     /**
-     * Builds, without starting, a translationY animation from -(screenHeight / 2 +
-     * bottomRowHeight) to 0. With a height of 1920 and a row height of 200 it runs from -1160 to
-     * 0, and the 1.3 overshoot tension lets it pass 0 slightly before settling.
-     */
-    private ValueAnimator createSlideAnimator(View view, long duration, long startDelay) {
+     * Readies, without starting, a translationY animation from -(screenHeight / 2 +
+     * bottomRowHeight) to 0. The given animator is reused when present, otherwise one is built
+     * for the view; the start value is set on every call because bottomRowHeight stays 0 until
+     * the first pre-draw. With a height of 1920 and a row height of 200 it runs from -1160 to 0,
+     * and the 1.3 overshoot tension lets it pass 0 slightly before settling.
+     */
+    private ValueAnimator prepareSlideAnimator(ValueAnimator animator, View view, long duration, long startDelay) {
         // Clears any view animation still attached, since such an animation would keep affecting
         // how the view is drawn while the translation animator runs.
         view.clearAnimation();
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -(screenHeight / 2 +
-                bottomRowHeight), 0);
-        animator.setInterpolator(new OvershootInterpolator(1.3f));
+        float startOffset = -(screenHeight / 2 + bottomRowHeight);
+        if (animator == null) {
+            // The TRANSLATION_Y property calls setTranslationY directly, where a property name
+            // would first have to be resolved to its setter by reflection.
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, 0);
+            animator.setInterpolator(entryInterpolator);
+        } else {
+            // A run left over from the previous show is stopped before its values are replaced,
+            // so it cannot write over the start offset applied below.
+            animator.cancel();
+            animator.setFloatValues(startOffset, 0);
+        }
         animator.setDuration(duration);
         // The start offset is applied at once because the animator only writes values after its
         // start delay; otherwise delayed slots would sit visible in place until their delay ended.
-        view.setTranslationY(-(screenHeight / 2 + bottomRowHeight));
+        view.setTranslationY(startOffset);
         animator.setStartDelay(startDelay);
 
         return animator;
@@ -658,11 +677,13 @@
             // Each exit moves its slot down by half the screen height. As on entry the timing is
             // staggered but shared: 0 + 200, 50 + 150, 100 + 100 and 150 + 50 ms all end at 200
             // ms.
+            // Exit animators stay per run: their end listeners reset and dismiss, and reusing one
+            // would need a cancel, which fires those end callbacks early.
             if (child.getId() == R.id.ll_ppw_share_sixth || child.getId() == R.id.ll_ppw_share_seventh) {
-                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, ScreenUtils
+                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, ScreenUtils
                         .getScreenHeight() / 2);
                 transAnimator.setDuration(200);
-                transAnimator.setInterpolator(new AccelerateInterpolator());
+                transAnimator.setInterpolator(exitInterpolator);
                 transAnimator.start();
                 transAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -690,11 +711,11 @@
             }
 
             if (child.getId() == R.id.ll_ppw_share_fifth || child.getId() == R.id.ll_ppw_share_eighth) {
-                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, ScreenUtils
+                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, ScreenUtils
                         .getScreenHeight() / 2);
                 transAnimator.setDuration(150);
                 transAnimator.setStartDelay(50);
-                transAnimator.setInterpolator(new AccelerateInterpolator());
+                transAnimator.setInterpolator(exitInterpolator);
                 transAnimator.start();
                 transAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -720,11 +741,11 @@
             }
 
             if (child.getId() == R.id.ll_ppw_share_second || child.getId() == R.id.ll_ppw_share_third) {
-                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, ScreenUtils
+                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, ScreenUtils
                         .getScreenHeight() / 2);
                 transAnimator.setDuration(100);
                 transAnimator.setStartDelay(100);
-                transAnimator.setInterpolator(new AccelerateInterpolator());
+                transAnimator.setInterpolator(exitInterpolator);
                 transAnimator.start();
                 transAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -752,11 +773,11 @@
             // This last pair ends the exit: its end listener also dismisses the popup, which is
             // what closes the window after a background tap or the close button.
             if (child.getId() == R.id.ll_ppw_share_first || child.getId() == R.id.ll_ppw_share_forth) {
-                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, ScreenUtils
+                ValueAnimator transAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, ScreenUtils
                         .getScreenHeight() / 2);
                 transAnimator.setDuration(50);
                 transAnimator.setStartDelay(150);
-                transAnimator.setInterpolator(new AccelerateInterpolator());
+                transAnimator.setInterpolator(exitInterpolator);
                 transAnimator.start();
                 transAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
